The result history list can end up wrong when responses arrive out of order. If a next page is still on its way when the list is reloaded, for instance after a delete, the late page is appended to the fresh list, so entries can appear twice. Two overlapping reloads can likewise finish in the wrong order, so the older response replaces the newer one and may bring deleted entries back. The loading indicator also goes off at the first reload response while a newer reload is still running. Late responses must not undo a newer list, and loading should last until the newest reload answers.

The list in this view model has two writers. loadHistories replaces its content and loadNextPage appends to it, and both do so from asynchronous callbacks that act on whatever response arrives. Neither callback asks whether the list is still the one it was requested for. As long as one request runs at a time that is harmless, but nothing in these two functions keeps them apart, and a delete ends in a reload of its own, which can easily start while a page is still under way.

Take a list of 20 entries, numbered 1 to 20, with the paginator behind them, and a page request running for entries 21 to 30. The user deletes three of the first 20 and the list reloads. If the server again returns 20 entries, they are the 17 survivors plus 21, 22 and 23. Now the late page arrives. Today its success handler takes out the paginator and appends all ten entries, so the list has 30 entries and 21, 22 and 23 are each in it twice. Since updatePaging then runs with that page's response, the next query also comes from the old sequence rather than from the reload.

Two reloads have the same weakness. Suppose the first call of loadHistories is slow and a second is made after a delete. If the second answers first, the list is correct for a moment, and then the first response replaces it with a snapshot that may predate the delete. There is a smaller fault with the loading state as well: every reload response sets loading to false, so when the first of two reloads answers in order, the indicator goes off although the second is still running.

What both cases lack is an order among requests. I give every loadHistories call a number, kept in lastRequestedReload, and remember in lastAppliedReload which reload the list currently holds. A reload response is applied only if no higher-numbered reload has been applied already. A page notes lastAppliedReload when it is requested and is applied only if that number is still the same when it answers. Plain integers are enough provided the callbacks arrive on the main thread, which is probably so because they write directly to the list behind the UI, but that is worth checking in the repository.

The more obvious alternative is to cancel the running requests when a reload starts. I prefer not to, because a reload can fail. If I cancel the page at that point and the reload then ends in an error, the old list stays on screen with its paginator, but the page it was waiting for never comes, and the paginator may well believe its request is still running. Judging a page when it answers avoids that: until a newer reload has really replaced the list, the page still fits and is appended as it is now.

The same thought decides what counts as a late reload. I could accept only the response to the latest call, but then a failure of that call would throw away a good older answer. Comparing with the last applied number instead lets reload 1 fill the list if it comes before reload 2, and reload 2 then replaces it. Only when reload 2 is already in place does reload 1 get dropped, because 1 is less than 2.

With numbers, the delete example runs like this. The first reload has been applied, so lastAppliedReload is 1 and the page notes 1. The reload after the delete takes number 2, and its response sets lastAppliedReload to 2. When the page arrives, 1 no longer equals 2 and the handler returns before it touches the paginator or the list. The 20 entries stay as the reload left them, and so does the next query. Anything else the handler would announce from that page, probably a storage count, is skipped too, which is right because it describes the state before the delete.

For the loading state, a reload turns it off only if its number equals lastRequestedReload, on success and on error alike. If reload 1 answers while reload 2 runs, loading stays true until reload 2 answers. A single reload behaves as before, since its number is always the newest. Error texts remain as they are: an overtaken request that fails still reports its error, because hiding failures is a separate question.

One thing I leave alone is two page requests for the same query against the same list. Both would note the same number and both would be appended. The paginator probably prevents that itself, and the rule here is about reloads. For callers nothing changes in shape: the fragment constructs the view model with the same four arguments, and the binding goes on calling stopEditing, requestDelete and startEditing.

A test should control when each response is delivered. It should request a page, complete a reload, then deliver the page and find exactly the reloaded entries. It should answer two reloads in reverse order and find the second one's entries, and answer them in order and see loading still true after the first. It should also let the reload fail while a page is running and check that the page is still appended, since that is the case cancellation would break.

@@ -4,6 +4,8 @@
  * seqs to the HistoryListener, and deleteHistories deletes them on the server and in the local
  * database, then ends editing and reloads the list. loadHistories replaces the list and
  * loadNextPage appends to it; both keep the paginator as the last item while a next query exists.
+ * Reloads are numbered, so a response that arrives after a newer reload has replaced the list is
+ * dropped instead of being written over it or appended to it.
  */
 package app.binding
 
@@ -49,6 +51,18 @@
 
     val historiesLiveData: LiveData<*> = histories
 
+    /**
+     * Number of the newest reload asked for. Each loadHistories call takes the next number, so a
+     * response can tell whether it answers the latest call.
+     */
+    private var lastRequestedReload = 0
+
+    /**
+     * Number of the reload whose response the list holds, 0 before the first one. A page belongs
+     * to the list it was requested for, so it only fits while this number is unchanged.
+     */
+    private var lastAppliedReload = 0
+
     val loading = ObservableBoolean()
     val editMode = ObservableBoolean()
     val hasSelection = ObservableBoolean()
@@ -150,18 +164,32 @@
         )
     }
 
+    /**
+     * Ends the loading state when the newest reload has answered. An older reload leaves it
+     * alone, because the newer one may still be running.
+     */
+    private fun finishReload(reload: Int) {
+        if (reload == lastRequestedReload) loading.set(false)
+    }
+
     fun loadHistories() {
+        val reload = ++lastRequestedReload
         loading.set(true)
 
         disposables.addTo(
             api.fetchHistories().subscribeWith(object : FallbackApiErrorObserver<ResultHistoriesResponse>() {
                 override fun showError(error: String) {
-                    loading.set(false)
+                    finishReload(reload)
                     api.errorHandler().showError(error)
                 }
 
                 override fun onSuccess(response: ResultHistoriesResponse) {
-                    loading.set(false)
+                    finishReload(reload)
+                    // Reloads can answer out of order. An older response is still useful while
+                    // nothing newer is in the list, but it must not replace a newer one.
+                    if (reload < lastAppliedReload) return
+                    lastAppliedReload = reload
+
                     // Replaces the whole list, which also drops the paginator; updatePaging adds
                     // it back if the response has a nextQuery.
                     histories.setValue(ArrayList(
@@ -174,6 +202,9 @@
     }
 
     override fun loadNextPage(nextQuery: String) {
+        // The reload that this page continues
+        val continuedReload = lastAppliedReload
+
         disposables.addTo(
             api
                 .loadMoreResults(nextQuery)
@@ -183,6 +214,11 @@
                     }
 
                     override fun onSuccess(response: ResultHistoriesResponse) {
+                        // A reload has replaced the list since this page was requested: its items
+                        // and its next query continue the old list, not the one shown now. The
+                        // reload has already set up paging for the new list.
+                        if (continuedReload != lastAppliedReload) return
+
                         // The paginator is removed first so updatePaging can put it back after the
                         // new items: 20 items plus the paginator, with 10 new ones, become 30
                         // items followed by the paginator if another nextQuery came back.
